Every preset chip in the layout screen finishes its choice with the same three steps: empty the row's editor, hide the soft keyboard, and take focus off the editor. These steps are copied into all ten chip branches. A future change to how a chip releases its editor has to be made ten times, and one missed branch would quietly break a row. The steps should live in one place, with behaviour unchanged.

In onCheckedChanged, each of the ten branches that handles a checked chip does the same three things in the same order. It first stores the chip's label and unchecks the other chips in its row. Then it calls setText("") on that row's editor, calls KeyboardUtility.closeKeyboard(context), and calls setViewFocusState on the editor with false. The only part of those three lines that changes between branches is which editor they name: houseDoorBedroomEditor, houseDoorSittingroomEditor or houseDoorRestroomEditor. That makes thirty lines of copy-paste. The problem is upkeep, not behaviour. If the release step ever changes, for example a different keyboard call or an extra reset, each branch has to be touched, and a branch left behind would make one chip act differently from its siblings.

I plan to move the three lines into one private method that takes the row's editor, and have each branch call it in their place. I considered doing more, for instance folding the sibling unchecks into the same method by passing the row's chips as varargs. That would spread into every branch's label and uncheck lines and would make the order of events harder to read. The label has to be set before the editor is emptied, because the content watcher probably keeps the label only while a chip of that row is checked. Leaving the label and unchecks inline keeps that ordering visible at each branch and limits the change to the part that really repeats. I also considered moving the trailing work to after the if-chain, with each branch picking an editor variable. That still needs one line per branch and splits each branch's logic across two places, so a named helper reads better.

The order inside the helper must stay exactly as it is today: setText first, then closeKeyboard, then setViewFocusState(editor, false). Clearing focus after emptying the text matters, because the focus listener resets the row's look when focus goes away. The helper runs after the branch has already set the label and unchecked the siblings, just as the inline lines did, so the sequence the watcher and the focus listener observe does not change. The zero chips for sitting rooms and restrooms store an empty label before the call. That also stays as it is.

For example, say the bedroom editor holds "3" and the user checks the two-bedroom chip. Today bedRoomContent becomes "2室", the other chips are unchecked, the editor is emptied, the keyboard closes and the editor loses focus. With the helper the same steps run in the same order, so the logged label is still "2室". If the user checks the one-restroom chip with an empty editor, restRoomContent becomes "1卫" under both versions.

Nothing outside the class changes. The helper is private and setViewFocusState keeps its signature. A test should check a chip choice in each row: after checking a chip, the row's editor is empty and unfocusable and the label matches the chip, and a zero chip leaves the label empty.

@@ -326,33 +326,25 @@
                 binding.houseDoorBedroomTwo.setChecked(false);
                 binding.houseDoorBedroomThree.setChecked(false);
                 binding.houseDoorBedroomFour.setChecked(false);
-                binding.houseDoorBedroomEditor.setText("");
-                KeyboardUtility.closeKeyboard(context);
-                setViewFocusState(binding.houseDoorBedroomEditor, false);
+                releaseEditorForChip(binding.houseDoorBedroomEditor);
             } else if (buttonView.getId() == R.id.house_door_bedroom_two) {
                 bedRoomContent = "2室";
                 binding.houseDoorBedroomOne.setChecked(false);
                 binding.houseDoorBedroomThree.setChecked(false);
                 binding.houseDoorBedroomFour.setChecked(false);
-                binding.houseDoorBedroomEditor.setText("");
-                KeyboardUtility.closeKeyboard(context);
-                setViewFocusState(binding.houseDoorBedroomEditor, false);
+                releaseEditorForChip(binding.houseDoorBedroomEditor);
             } else if (buttonView.getId() == R.id.house_door_bedroom_three) {
                 bedRoomContent = "3室";
                 binding.houseDoorBedroomOne.setChecked(false);
                 binding.houseDoorBedroomTwo.setChecked(false);
                 binding.houseDoorBedroomFour.setChecked(false);
-                binding.houseDoorBedroomEditor.setText("");
-                KeyboardUtility.closeKeyboard(context);
-                setViewFocusState(binding.houseDoorBedroomEditor, false);
+                releaseEditorForChip(binding.houseDoorBedroomEditor);
             } else if (buttonView.getId() == R.id.house_door_bedroom_four) {
                 bedRoomContent = "4室";
                 binding.houseDoorBedroomOne.setChecked(false);
                 binding.houseDoorBedroomTwo.setChecked(false);
                 binding.houseDoorBedroomThree.setChecked(false);
-                binding.houseDoorBedroomEditor.setText("");
-                KeyboardUtility.closeKeyboard(context);
-                setViewFocusState(binding.houseDoorBedroomEditor, false);
+                releaseEditorForChip(binding.houseDoorBedroomEditor);
 
             } else if (buttonView.getId() == R.id.house_door_sittingroom_zero) {
                 // The zero chip stores an empty label, so zero sitting rooms contributes nothing
@@ -360,46 +352,34 @@
                 sittingRoomContent = "";
                 binding.houseDoorSittingroomOne.setChecked(false);
                 binding.houseDoorSittingroomTwo.setChecked(false);
-                binding.houseDoorSittingroomEditor.setText("");
-                KeyboardUtility.closeKeyboard(context);
-                setViewFocusState(binding.houseDoorSittingroomEditor, false);
+                releaseEditorForChip(binding.houseDoorSittingroomEditor);
             } else if (buttonView.getId() == R.id.house_door_sittingroom_one) {
                 sittingRoomContent = "1厅";
                 binding.houseDoorSittingroomZero.setChecked(false);
                 binding.houseDoorSittingroomTwo.setChecked(false);
-                binding.houseDoorSittingroomEditor.setText("");
-                KeyboardUtility.closeKeyboard(context);
-                setViewFocusState(binding.houseDoorSittingroomEditor, false);
+                releaseEditorForChip(binding.houseDoorSittingroomEditor);
             } else if (buttonView.getId() == R.id.house_door_sittingroom_two) {
                 sittingRoomContent = "2厅";
                 binding.houseDoorSittingroomZero.setChecked(false);
                 binding.houseDoorSittingroomOne.setChecked(false);
-                binding.houseDoorSittingroomEditor.setText("");
-                KeyboardUtility.closeKeyboard(context);
-                setViewFocusState(binding.houseDoorSittingroomEditor, false);
+                releaseEditorForChip(binding.houseDoorSittingroomEditor);
 
             } else if (buttonView.getId() == R.id.house_door_restroom_zero) {
                 // Zero restrooms likewise stores an empty label, the same value as no choice.
                 restRoomContent = "";
                 binding.houseDoorRestroomOne.setChecked(false);
                 binding.houseDoorRestroomTwo.setChecked(false);
-                binding.houseDoorRestroomEditor.setText("");
-                KeyboardUtility.closeKeyboard(context);
-                setViewFocusState(binding.houseDoorRestroomEditor, false);
+                releaseEditorForChip(binding.houseDoorRestroomEditor);
             } else if (buttonView.getId() == R.id.house_door_restroom_one) {
                 restRoomContent = "1卫";
                 binding.houseDoorRestroomZero.setChecked(false);
                 binding.houseDoorRestroomTwo.setChecked(false);
-                binding.houseDoorRestroomEditor.setText("");
-                KeyboardUtility.closeKeyboard(context);
-                setViewFocusState(binding.houseDoorRestroomEditor, false);
+                releaseEditorForChip(binding.houseDoorRestroomEditor);
             } else if (buttonView.getId() == R.id.house_door_restroom_two) {
                 restRoomContent = "2卫";
                 binding.houseDoorRestroomZero.setChecked(false);
                 binding.houseDoorRestroomOne.setChecked(false);
-                binding.houseDoorRestroomEditor.setText("");
-                KeyboardUtility.closeKeyboard(context);
-                setViewFocusState(binding.houseDoorRestroomEditor, false);
+                releaseEditorForChip(binding.houseDoorRestroomEditor);
 
             }
         }
@@ -430,4 +410,16 @@
         }
     }
 
+    /**
+     * Finishes a chip choice for the chip's row: empties the row's editor, hides the keyboard and
+     * takes focus off the editor, in that order. Callers set the row's label and uncheck the
+     * sibling chips first, so the content watcher sees the empty text while the chip is checked
+     * and the label survives.
+     */
+    private void releaseEditorForChip(EditText editor) {
+        editor.setText("");
+        KeyboardUtility.closeKeyboard(context);
+        setViewFocusState(editor, false);
+    }
+
 }
